The home fragment builds its two modes with more repetition than it needs, and that invites mistakes. The tab titles and the pages are listed in two separate places, and a comment has to warn that their order must match or a tab opens the wrong page. The countdown branch repeats the same replace-and-commit in both arms of an if/else, with the tag string written out three times. I want each page declared once, next to its title, and the countdown shown through a single path. Behaviour must not change: same tabs, same pages in the same order, same countdown reuse.

Tab mode is built in two separate steps today. setupTabs adds three tabs, whose titles come from R.string.tab_recent_matches, R.string.tab_next_matches and R.string.tab_tree_map, and then sets fill gravity and fixed mode. After that, setupPager creates a RecentMatchesFragment, a NextMatchesFragment and a KnockoutFragment, adds them to a Vector in that order and hands the list to a FragmentListAdapter backed by the child fragment manager. The tab listener maps a tab's position straight onto a page index, so the whole feature depends on two lists, kept in two methods, staying in the same order. The doc comment on setupTabs exists only to warn about that.

That coupling is the awkward part. Someone who adds a fourth page, or reorders the existing ones, has to edit both methods in step, and nothing in the code makes the two lists line up. I can remove the risk by declaring each page exactly once, next to its title. A small helper, addPage, takes the page list, a title resource and a fragment. It adds the tab and appends the page in one call, so a tab's position is its page's index by construction and does not depend on careful editing. The two setup methods collapse into one, setupTabsAndPager, which calls addPage three times and then does what the old methods did: set gravity and mode, build the adapter on the child fragment manager and attach it to the pager.

I thought about the other route the code hints at, which is a static array of title resources looped over in setupTabs while setupPager stays as it is. That removes the three near-identical addTab lines, but the page order still lives in a second list, so the real hazard remains. A parallel array of titles plus a switch that creates fragments by position has the same flaw in another form. Pairing title and fragment in a single call is the only version where the order cannot drift, and it is also the shortest.

The order of operations is worth checking. Before, all three tabs were added, then gravity and mode were set, then the fragments were constructed and the adapter set. After the change, each fragment is constructed just before its tab is added, and gravity, mode and the adapter come in the same sequence as before. The page fragments are plain no-argument constructions that are not attached until the adapter runs, so building them a little earlier probably has no visible effect. The tabs still exist before the adapter is set, and both exist before setupTabListener links them. The doc comment on bindViews says exactly that, so it stays true and I leave it alone. bindViews now calls the combined method where it used to call the two old ones. The unused layoutContainer lookup stays where it is.

The countdown branch of onCreateView is the second place with duplication. It gets the fragment manager, begins a transaction and calls findFragmentByTag("coming"). If that returns something, it calls findFragmentByTag("coming") a second time to cast the result, then replaces R.id.container with it without a tag and commits. Otherwise it creates a new CountdownFragment, replaces with the tag "coming" and commits. The replace call and the commit appear once in each arm, the lookup runs twice, and the literal appears three times.

I will move that logic into a private showCountdown method. It looks the tag up once and picks either the existing fragment, cast to CountdownFragment, or a new one. Then it runs one replace on R.id.container with the tag and one commit. The tag becomes a constant, COUNTDOWN_TAG, whose value stays "coming". The value matters because a countdown fragment already sitting in the activity's fragment manager under that tag must still be found. onCreateView keeps its comment about showing the countdown and now just calls showCountdown. The comment explaining the reuse moves onto the new method, and it refers to the constant instead of the literal.

There is one detail the merged path changes. In the reuse case the replace now passes the tag, where it used to pass none. The fragment being reused was found by that very tag, so it already carries "coming". As far as I know, the support library only rejects a transaction that tries to give a fragment a tag different from the one it has, and giving it the same tag leaves it unchanged. So the merged call should behave like the old untagged one. This is the one point a reviewer should check against the support library version in use. If it ever failed, the fallback would be to pass the tag only when creating a new fragment, at the cost of one small conditional.

isTournamentStarted sits next to the new method and also carries more state than it needs. It sets a boolean flag to false, overwrites it with true inside the try when openingCeremonyTime minus currentTime is at most zero, and returns the flag after the catch. I will make it return the comparison directly from the try, and return false from the catch after printing the stack trace. That matches what its doc comment promises: an exception leaves the result false and the countdown is shown.

For the time check, the doc comment's own numbers still hold. With an opening time of 1000 and a current time of 1500, the difference is -500, which is at most zero, so the old code sets the flag to true and the new code returns true. A difference of exactly 0 returns true in both versions. With an opening time of 2000 and a current time of 1500, the difference is 500: the old code leaves the flag false and the new code returns false. If AppPreferences throws, the old code prints the trace and returns the untouched false, and the new code prints the trace and returns false. The comparison stays as it is, still in seconds with currentTimeMillis divided by 1000L.

For the countdown, take a first visit with no fragment tagged "coming". The old code creates one, replaces with the tag and commits. The new code finds null, creates one and does the same replace with the tag. On a later visit the fragment exists. The old code reuses it and replaces with no tag, while the new code reuses it and replaces with the same tag it already has. In both versions, comingSoonFragment ends up pointing at the fragment in the container, and there is only ever one countdown.

Callers are unaffected. Nothing public changes: both constructors, onCreateView and onResume keep their signatures. The activity and the countdown fragment still construct the home fragment with a context, and the navigation drawer still uses the no-argument constructor. Every member I add, remove or rename is private. The tests that count HomeFragment instances in the activity's fragment manager, and that step through screens including HomeFragment, depend only on the class and how it is attached, and neither of those changes.

The header comment at the top of the file still holds. There are three child fragments in a fixed order that matches the tab titles, and the tabs and pager are set up only in tab mode. setupTabListener is unchanged. The new constant needs no import, and FragmentManager, FragmentTransaction, List and Vector are all still used, so the import list stays as it is.

A test should pin down the tab-to-page mapping. With the countdown skipped through RequestSettings.countdownSkipped, the tab layout should have three tabs titled recent, next and tree map in that order. The adapter should report three pages whose classes are RecentMatchesFragment, NextMatchesFragment and KnockoutFragment in the same order, and selecting tab index 2 should leave the pager's current item at 2.

A second test should keep the opening time in the future and countdownSkipped false, create the home view twice, and assert that exactly one fragment tagged "coming" exists and that it is the same instance both times. That covers the merged tagged replace in the reuse case, which is the one behavioural point this refactor relies on. A third test should use an opening time equal to the current second and confirm that tab mode is chosen, so the boundary case stays fixed.

@@ -38,6 +38,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
+    /** Tag under which the countdown is kept in the fragment manager this fragment belongs to. */
+    private static final String COUNTDOWN_TAG = "coming";
     private CountdownFragment comingSoonFragment;
 
     View rootView;
@@ -50,15 +52,11 @@
     }
 
     /**
-     * Tab order must match the page order in setupPager, because a tab's position is used directly
-     * as the page index.
+     * Adds a tab and its page in one step, so a tab's position is always the index of its page.
      */
-    private void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_recent_matches)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_next_matches)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_tree_map)));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    private void addPage(List<Fragment> pages, int titleRes, Fragment page) {
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(titleRes)));
+        pages.add(page);
     }
 
     /**
@@ -70,19 +68,20 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_home);
         viewPager = (ViewPager) view.findViewById(R.id.pager_home);
-        setupTabs();
-        setupPager();
+        setupTabsAndPager();
     }
 
-    private void setupPager() {
+    /**
+     * Each page is declared once together with its tab title, so tabs and pages cannot drift out of
+     * order.
+     */
+    private void setupTabsAndPager() {
         List<Fragment> fragmentList = new Vector<>();
-        RecentMatchesFragment recentMatchesFragment = new RecentMatchesFragment();
-        NextMatchesFragment nextMatchesFragment = new NextMatchesFragment();
-        KnockoutFragment knockoutFragment = new KnockoutFragment();
-
-        fragmentList.add(recentMatchesFragment);
-        fragmentList.add(nextMatchesFragment);
-        fragmentList.add(knockoutFragment);
+        addPage(fragmentList, R.string.tab_recent_matches, new RecentMatchesFragment());
+        addPage(fragmentList, R.string.tab_next_matches, new NextMatchesFragment());
+        addPage(fragmentList, R.string.tab_tree_map, new KnockoutFragment());
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The child fragment manager makes the three pages nested fragments of this one.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -117,16 +116,28 @@
      * is shown.
      */
     private boolean isTournamentStarted() {
-        boolean isStarted = false;
         try {
             long openingCeremonyTime = AppPreferences.getInstance(getContext()).getOpeningCeremonyTime();
             long currentTime = System.currentTimeMillis() / 1000L;
-            long countDown = openingCeremonyTime - currentTime;
-            if (countDown <= 0) isStarted = true;
+            return openingCeremonyTime - currentTime <= 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isStarted;
+    }
+
+    /**
+     * Puts the countdown into R.id.container. A fragment already tagged COUNTDOWN_TAG is reused, and
+     * replace keeps it where it is still added. Otherwise a new one is created under that tag, so
+     * returning here does not add a second countdown.
+     */
+    private void showCountdown() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(COUNTDOWN_TAG);
+        comingSoonFragment = existing != null ? (CountdownFragment) existing : new CountdownFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, comingSoonFragment, COUNTDOWN_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -141,20 +152,7 @@
             setupTabListener();
         } else {
             // show the countdown screen until the tournament starts
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // A fragment already tagged "coming" is reused, and replace keeps it where it is still
-            // added. Otherwise a new one is created under that tag, so returning here does not add
-            // a second countdown.
-            if (fragmentManager.findFragmentByTag("coming") != null) {
-                comingSoonFragment = (CountdownFragment) fragmentManager.findFragmentByTag("coming");
-                fragmentTransaction.replace(R.id.container, comingSoonFragment);
-                fragmentTransaction.commit();
-            } else {
-                comingSoonFragment = new CountdownFragment();
-                fragmentTransaction.replace(R.id.container, comingSoonFragment, "coming");
-                fragmentTransaction.commit();
-            }
+            showCountdown();
         }
         return rootView;
     }
